A request that has been sent cannot be given up. When the user leaves a screen while a reply is outstanding, the callback still runs for that screen and its progress dialog is dismissed only when the reply comes in, by which time the window may be gone. A screen needs a way to give up everything it has sent through one request object: the dialogs go at once, no callback arrives afterwards, and a reply still coming in is not read to the end. The object stays usable, and screens that never give anything up see no difference.

Today send builds an anonymous AsyncTask, calls execute on it in the same expression and keeps no reference. From then on nothing in the class can reach the task. When it finishes, onPostExecute dismisses the dialog if one is still showing and then calls getHttpResult without any condition. The only thing that can influence delivery is the request itself finishing.

That matters because the callers are screens. They pass anonymous OnHttpCallBack objects to execute and probably touch their own views in them. If the screen is closed while the reply is on its way, the callback works on something the user has left. The dialog is worse: it belongs to the screen's window, and isShowing can still be true after that window has gone, in which case dismiss is liable to throw. Checking isShowing is right for a dialog the user closed, but it does not cover this.

The cause is therefore a missing handle. I keep a list named pending in each instance, holding every task from just before execute until its result is delivered or it is given up. A public cancelRequests empties that list. Scoping it to the instance suits the way the class is used, since the dialog flag already belongs to the instance and a screen can hold its own request object. A static list would let one screen silence another.

An alternative is to have send return the task. I decide against it because the screens do not call send; they call execute on a subclass, so each subclass would have to pass the handle on and each screen would have to store several of them. One call that covers whatever is outstanding fits the moment it is needed, namely when the screen goes away, and it needs nothing from the subclasses.

Giving up a request involves both the task and its dialog, so the two should travel together. I introduce a small abstract PendingRequest that extends AsyncTask and holds the dialog, which may be null. It has dismissDialog, with the same null and isShowing check as now, and abandon, which cancels the task and dismisses the dialog immediately. The anonymous class in send extends it and keeps its shape, so normal delivery still dismisses first and calls back second.

For the decision whether to deliver, I use the list rather than AsyncTask's own cancelled state. A task whose background work is already complete may have its result waiting in the main thread's queue when cancelRequests runs, and I do not want to depend on how each platform version treats a cancel that late. onPostExecute removes itself from pending and returns if it was not there. Where the platform skips onPostExecute for a cancelled task, the outcome is the same: no callback.

Take a GET whose reply is {"ok":1}, with the screen closed before it arrives. Under the present lines the background method returns that text, onPostExecute runs, and getHttpResult receives {"ok":1} although nobody wants it. With the new behaviour, cancelRequests has already taken the task out of pending and dismissed its dialog, so even if onPostExecute runs, pending.remove(this) gives false and getHttpResult is never called.

Now take a request that fails with a network error and is not given up. Today the IOException is caught, the result is an empty string, and the callback receives it. Afterwards the same exception still becomes an empty string, the task is found in pending and removed, the dialog goes, and the callback receives the empty string. I deliberately do not report a cancelled request as an empty string, because callers take that for a failure and might show an error on a screen that is closing.

Suppressing the callback alone would leave the background work running to its end. On current Android versions execute runs tasks one after another, so a long reply that nobody wants delays the next screen's request. The copy loop therefore asks the task before storing each chunk whether it is cancelled and throws an IOException if so. With a 10000 byte reply and a buffer of 4096 bytes, at least three reads are needed; if the cancel comes after the first chunk is stored, the next read that returns data ends the loop instead of continuing to the last byte.

The blocking code is static and is also used directly from background threads, where there is no task. I move its body to a private method, exchange, that takes the task as an extra argument, and let request call it with null. The signature and results of request stay as they are for direct callers, and with null the loop's check never fires. Making the existing public method take a task would expose an internal detail to callers that have no use for it.

There is a limit I accept. A thread blocked in connecting, or waiting for the first byte, does not notice the cancel until that call returns or the connection's timeouts end it. I pass false to cancel because an interrupt is not a dependable way to unblock socket reads. Disconnecting from the main thread would be quicker, but closing a connection there can itself count as network work. The user-visible part, dialog and callback, is immediate either way. A task that has not started when it is cancelled never begins its request.

Giving up is also not undoing. A POST may have reached the server before the cancel, and its effect stands; the comment on cancelRequests has to say so, or someone will use it as a rollback. Calling it with nothing outstanding does nothing. Calling it from inside a callback is safe, because the task leaves pending before its callback runs. Nothing in the instance is closed, so a later send works as before.

The list is a plain ArrayList without locking, which is sound only if send, onPostExecute and cancelRequests share one thread. AsyncTask already expects to be started on the main thread and delivers there, so I state that rule in the comments rather than add synchronisation. The task joins pending before execute, so its result can never arrive ahead of its entry. The comments at the top of the file and on the class promise delivery to the callback, so both have to mention the exception, and the remark about where the HTTP logic lives has to name exchange.

A test should pin down that after cancelRequests no callback comes for a request still running, for one not yet started, and for one whose result is already queued, and that each dialog is gone when the call returns. It should also send again on the same object and get exactly one callback, and check that cancelling one instance leaves another's requests alone. A slow server sending several chunks would show that reading ends early. The screens still have to call cancelRequests when they close, which is a separate step for each of them.

@@ -1,9 +1,10 @@
 /*
  * Base for the request classes. Subclasses call send, which optionally shows a progress dialog,
  * runs the blocking request in an AsyncTask and delivers the body, or "" on failure, on the main
- * thread. request holds the shared HTTP logic and can also be called directly from background
- * threads, as get does. The dialog flag belongs to the instance and must be set before send is
- * called.
+ * thread. exchange holds the shared HTTP logic; request leads to it and can also be called directly
+ * from background threads, as get does. The dialog flag belongs to the instance and must be set
+ * before send is called. cancelRequests gives up what the instance has sent and not yet delivered:
+ * the dialogs go at once and the callbacks never run.
  */
 package com.syrazo.router.http;
 
@@ -19,11 +20,13 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's HTTP requests: each runs in the background and hands the reply body to an
  * OnHttpCallBack on the main thread ("" when the request failed), optionally behind a progress
- * dialog.
+ * dialog. A request given up with cancelRequests never reaches its callback.
  */
 public abstract class HttpManager {
 
@@ -41,6 +44,10 @@
 	 * Read when send starts, not when the reply arrives.
 	 */
 	private boolean dialogShow;
+	/**
+	 * Sent, but neither delivered nor given up. Used on the main thread only.
+	 */
+	private final List<PendingRequest> pending = new ArrayList<PendingRequest>();
 
 	protected HttpManager(Context context) {
 		this.context = context;
@@ -54,7 +61,43 @@
 		dialogShow = false;
 	}
 
-	/** Sends the request; body null means none. */
+	/**
+	 * Gives up every request of this instance that has not been delivered yet, for instance when
+	 * its screen closes. Their dialogs are dismissed at once and their callbacks never run. A
+	 * request may have reached the server all the same. New requests can be sent afterwards. Call
+	 * it on the main thread.
+	 */
+	public void cancelRequests() {
+		while (!pending.isEmpty()) {
+			pending.remove(0).abandon();
+		}
+	}
+
+	/**
+	 * A request on its way, together with the dialog shown for it (null if there is none).
+	 */
+	private abstract static class PendingRequest extends AsyncTask<Void, Void, String> {
+
+		private final Dialog dialog;
+
+		PendingRequest(Dialog dialog) {
+			this.dialog = dialog;
+		}
+
+		void dismissDialog() {
+			if (dialog != null && dialog.isShowing()) {
+				dialog.dismiss();
+			}
+		}
+
+		void abandon() {
+			// No interrupt: it does not reliably end a blocked read. exchange checks the flag.
+			cancel(false);
+			dismissDialog();
+		}
+	}
+
+	/** Sends the request; body null means none. Call it on the main thread. */
 	protected void send(String[] texts, final String method, final String url, final String contentType,
 			final String body, final OnHttpCallBack callBack) {
 		final Dialog dialog;
@@ -68,13 +111,13 @@
 		} else {
 			dialog = null;
 		}
-		new AsyncTask<Void, Void, String>() {
+		PendingRequest task = new PendingRequest(dialog) {
 			@Override
 			protected String doInBackground(Void... params) {
 				try {
 					// Timeouts, network errors and non-2xx replies all arrive as IOException and
 					// so as an empty result.
-					return request(method, url, contentType, body);
+					return exchange(method, url, contentType, body, this);
 				} catch (IOException e) {
 					return "";
 				}
@@ -82,14 +125,19 @@
 
 			@Override
 			protected void onPostExecute(String result) {
+				// No longer in the list: cancelRequests has given it up, even if the result was
+				// already waiting to be delivered.
+				if (!pending.remove(this)) {
+					return;
+				}
 				// The dialog is dismissed before the callback runs, and only if it is still
 				// showing.
-				if (dialog != null && dialog.isShowing()) {
-					dialog.dismiss();
-				}
+				dismissDialog();
 				callBack.getHttpResult(result);
 			}
-		}.execute();
+		};
+		pending.add(task);
+		task.execute();
 	}
 
 	/** A blocking GET (not on the main thread). */
@@ -99,6 +147,15 @@
 
 	/** A blocking request; a reply other than 2xx is an IOException. */
 	public static String request(String method, String url, String contentType, String body) throws IOException {
+		return exchange(method, url, contentType, body, null);
+	}
+
+	/**
+	 * Does the work of request. Once task is cancelled, the reply is not read any further and an
+	 * IOException ends the exchange; a null task means that it cannot be cancelled.
+	 */
+	private static String exchange(String method, String url, String contentType, String body,
+			AsyncTask<?, ?, ?> task) throws IOException {
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 		try {
 			conn.setConnectTimeout(TIMEOUT);
@@ -124,6 +181,9 @@
 			byte[] buffer = new byte[4096];
 			// read returns -1 at the end of the stream; the loop also stops on a 0 read.
 			for (int n; (n = in.read(buffer)) > 0;) {
+				if (task != null && task.isCancelled()) {
+					throw new IOException("Cancelled while reading from " + url);
+				}
 				bytes.write(buffer, 0, n);
 			}
 			in.close();
